In the recurring recommendation mode, the popup's description shows the price and its unit in orange, but only while the total has two digits. Once enough stations are chosen to reach 100, the orange stops partway and the rest of the price turns dark. The whole price with its unit should stand out at any total, wherever the text is shown. Wording, prices and the other highlight stay as they are.

The recurring-mode sentence is built in three spots: when the popup is set up, when a station is tapped, and when the long-term tab is pressed. Each builds the same text around `choosenumber` times 10 times `chooseids.size()`, then colours two fixed ranges orange, 10 to 16 and 19 to 23. The first range lies in the literal words ahead of the price, so it is always right. The second starts where the price starts, but its end assumes exactly two digits plus the two characters of 华币.

With `choosenumber` 1 and three stations the text holds "30华币" from index 19, and the range 19 to 23 covers it exactly. With ten stations it holds "100华币", which needs 19 to 24; today 币 falls outside and keeps the dark `#333333`. At 1000 the four digits use up the whole range and neither unit character is orange. At a total of 0 the range overshoots instead and takes in the comma after the unit, though the description is probably hidden while nothing is chosen. At least one caller passes 1 as the multiplier, so ten stations are enough to show the fault there, and a larger multiplier gets to three digits sooner.

The end of the highlight has to follow the length of the price. I could work out that length in each of the three spots, but the sentence and its ranges are already repeated there, and a fourth piece of arithmetic to keep in step invites the same slip again. I prefer one private method, `showLongTimeText()`, that builds the sentence, colours it and sets it on `miaosu` with the dark base colour. All three spots can use it, because they differ only in spacing, line breaks and a pair of parentheses, not in the resulting text or colours.

Inside it I keep the leading words in `prefix` and the price with its unit in `cost`. The second range then runs from `prefix.length()` to `prefix.length() + cost.length()`. The prefix is 19 characters long, so 30 still gives 19 to 23, while 100 gives 19 to 24, 1000 gives 19 to 25 and 0 gives 19 to 22. The first range can stay at 10 to 16, since it depends only on fixed words, and a short comment should say so. Searching the finished string for 华币 would also find the end, but it would tie the highlight to the wording for no gain when the pieces are at hand.

The method has to read `chooseids` when it is called, so the tap handler must call it after updating the selection, which is where the text is set already. Showing or hiding `miaosulayout` stays with the callers, and the one-time message is a separate text that I leave alone. A test should check the second span's bounds at totals of 30, 100 and 1000, reached through setup, a tap and the tab, and confirm that the sentence itself is unchanged.

@@ -194,13 +194,7 @@
 				miaosulayout.setVisibility(View.VISIBLE);
 				miaosu.setText("此次推荐将消耗 " + (choosenumber * 10) * chooseids.size() + " 个华币");
 			} else {
-				SpannableString string = new SpannableString("每24小时推荐一次，提高车源流量（每次" + (choosenumber * 10) * chooseids.size() +"华币，车源下架或已售就会自动停止，可在在售车辆—任务管理中手动停止）");
-				// The two spans color fixed character ranges 10 to 16 and 19 to 23 of the text in
-				// orange. They depend on the literal prefix staying the same length.
-				string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				miaosu.setText(string);
-				miaosu.setTextColor(Color.parseColor("#333333"));
+				showLongTimeText();
 				miaosulayout.setVisibility(View.VISIBLE);
 			}
 		}else{
@@ -262,11 +256,7 @@
 								if(chooseids.size()>0){
 									miaosulayout.setVisibility(View.VISIBLE);
 									if (islongt){
-										SpannableString string = new SpannableString("每24小时推荐一次，提高车源流量（每次" + (choosenumber * 10) * chooseids.size() +"华币，车源下架或已售就会自动停止，可在在售车辆—任务管理中手动停止）");
-										string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 19, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-										miaosu.setText(string);
-										miaosu.setTextColor(Color.parseColor("#333333"));
+										showLongTimeText();
 									}else {
 										miaosu.setText("此次推荐将消耗 " + (choosenumber * 10) * chooseids.size() + " 个华币");
 										miaosu.setTextColor(Color.parseColor("#ff2d00"));
@@ -315,6 +305,21 @@
 		activity.getWindow().setAttributes(localLayoutParams);
 	}
 
+	/**
+	 * Shows the recurring-mode text with the current total cost. The cost and its unit are orange
+	 * in full, however many digits the cost has.
+	 */
+	private void showLongTimeText(){
+		String prefix = "每24小时推荐一次，提高车源流量（每次";
+		String cost = (choosenumber * 10) * chooseids.size() + "华币";
+		SpannableString string = new SpannableString(prefix + cost + "，车源下架或已售就会自动停止，可在在售车辆—任务管理中手动停止）");
+		// The range 10 to 16 lies inside the prefix, so it depends only on that literal text.
+		string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 10, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), prefix.length(), prefix.length() + cost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		miaosu.setText(string);
+		miaosu.setTextColor(Color.parseColor("#333333"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab clicks switch the static mode and rewrite the cost text. Confirm reports the
@@ -328,13 +333,7 @@
 			tvLongtime.setTextColor(Color.parseColor("#ff6600"));
 			imgLongtime.setVisibility(View.VISIBLE);
 
-			// Same cost formula as elsewhere: choosenumber * 10 * chooseids.size().
-			SpannableString string = new SpannableString("每24小时推荐一次，提高车源流量（每次" +choosenumber*10*chooseids.size()
-					+"华币，车源下架或已售就会自动停止，可在在售车辆—任务管理中手动停止）");
-			string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 10, 16,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			string.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 19, 23,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			miaosu.setText(string);
-			miaosu.setTextColor(Color.parseColor("#333333"));
+			showLongTimeText();
 		} else if (id == R.id.fl_once) {
 			islongt = false;
 			setAplha();
